Rebuilding a code combo box loses the user's choice. When the labels switch to another display type, the empty head item is turned on or off, or a refreshed code list is set, all items are dropped and added again, and the combo falls back to its first item. A screen that then builds a request can send a code nobody picked. Screens should be able to opt in to keeping the chosen code, or the absence of one, across such a rebuild. Switching to a different code category should still start afresh, and screens that do not opt in must behave as today.

Everything turns on repaintCodeList. It calls super.removeAllItems(), puts EMPTY_CODE at the head or takes it away according to the flag, and then adds one item per code. Nothing reads the selection before the items go, and nothing sets it afterwards. The chosen code is simply forgotten.

What replaces it is worse than a blank. The standard Swing combo model selects the first non-null element added to an empty model, and CComboBox probably keeps that behaviour. Take the codes 01, 02 and 03 with 02 selected. If only the labels change, the present lines end with 01 selected, and a request built after that carries 01. With the empty item switched on, the same rebuild ends on the empty item and the choice of 02 is gone.

Screens in the program do call setDisplayFirstEmptyItem, setCodeList and setDisplayTypeDirectly on their combos, and some read the code number straight from getSelectedCode. Some of them may rely on the jump to the first item, for example after loading a dependent list. So I make this an option, keepSelectionOnRepaint, off by default, with a getter and setter in the manner of the existing flags. While it is off, the captured value stays null and restoreSelection returns at once.

The obvious way to capture the choice is getSelectedCode just before removeAllItems, but that is unsafe here. The selection is an index, and when a new list is set, the codeList field has probably been replaced before the rebuild begins. With 02 selected at index 1 and a new list of 02 and 03, index 1 in the new list is 03, so I would faithfully keep the wrong code.

Instead the combo remembers what it last displayed. At the end of each rebuild, displayedCodeList becomes a copy of codeList, in the same order as the items. At the start of the next rebuild the selected index is looked up in that copy, so the answer is 02 whatever has happened to codeList since. Because it is a copy, a caller that alters its own list in place and then asks for a repaint gets the right answer too.

The copy is refreshed whether or not the option is on. That costs one small list per rebuild, and it means a screen can fill the combo first and turn the option on later without losing the first choice it wants kept.

Restoring goes by code number, the same key setSelectedCode uses. In the example above, 02 is found at index 0 of the new list and selected there. With 01, 02 and 03 plus a newly added empty head, it is found at index 2. If a list held the same number twice, the first match would win, which is already the rule for setting a code by number.

I do not restore by calling setSelectedCode itself. That method clears the mapping failure message and shows one when nothing matches, and a rebuild has no business doing either: a message about an unknown code from a response should not disappear because the labels changed. What I need is only the search, and that loop currently exists twice, in setSelectedCode and in hasCode. I move it into a private findCodeIndex that returns -1 for a null or unknown number, and all three places use it. Both existing methods give the same answers as before, including the skip over EMPTY_CODE and the false that hasCode returns for null.

Having nothing chosen is also a state worth keeping. With codes 01 and 02 displayed and index -1, the present rebuild would leave 01 selected, although the user has chosen nothing. With the option on, both index -1 and the empty head item count as no choice. Afterwards the combo rests on the empty item if there is one and on -1 if there is not. An index of -1 may therefore become 0 when the empty head is displayed, but both mean that nothing is selected.

The first fill has to be told apart from that. Before any code has been displayed, the index is also -1, yet there is no choice to respect, and leaving the combo blank would be a surprising side effect of the option. So when displayedCodeList is empty, nothing is captured and the rebuild ends as it does now. The same applies after a rebuild with an empty list: the next fill starts fresh, and a choice does not survive a detour through no codes at all.

Code numbers only mean something within one category. If 02 is chosen in one category and the combo is pointed at another, its 02 is an unrelated code that merely shares a number. Both setCodeCategory variants therefore clear displayedCodeList when the given category differs from the current one, before the new list is set, which puts the combo on the first-fill path. I compare by reference because categories appear to be passed as shared constants; if two distinct objects stood for the same category, the only effect would be today's behaviour. A caller using setCodeList directly gets no such protection, so the setter's comment states that matching is by code number.

If the kept code is missing from the new list, I leave whatever the rebuild produced, normally the first item, or the empty item where it is displayed. Clearing to -1 would be defensible, but it would give the option a second meaning, and a screen that wants a neutral landing place can display the empty item. An index beyond the remembered list, which could happen if someone added items to the combo directly, is likewise treated as nothing to keep.

One thing listeners on an opted-in combo will notice is that the rebuild still passes through its intermediate states. They may first hear about the first item and then about the restored one. Suppressing those events would mean detaching listeners or swapping the model, which is a larger intervention than this need justifies. The final state is correct, and a screen that reacts to each event ends on the right code.

Tests should first pin the default: 01, 02 and 03 with 02 selected and the option off still land on the first item after a display type change. With the option on, they should cover 02 surviving a label change, the empty head going on and off, and a replacement list of 02 and 03, where a naive index lookup would give 03. Further cases are an unselected combo staying unselected, the first fill still choosing the first item, a missing code falling back, and a different category with the same number not inheriting the choice. A last one should check that a failure message on display survives a rebuild.

@@ -63,6 +63,14 @@
     private boolean displayFirstEmptyItem;
 
     /**
+     * 再描画の前後で選択状態を維持するかどうか
+     */
+    private boolean keepSelectionOnRepaint;
+
+    /** 前回の再描画で表示したコードの控え（コンボボックスの項目と同じ並び） */
+    private List<Code> displayedCodeList = new ArrayList<Code>();
+
+    /**
      * コンストラクタ
      */
     public CodeComboBox() {
@@ -95,6 +103,24 @@
     }
 
     /**
+     * 再描画の前後で選択状態を維持するかどうかを返す。
+     * @return 維持する場合は<code>true</code>
+     */
+    public boolean isKeepSelectionOnRepaint() {
+        return keepSelectionOnRepaint;
+    }
+
+    /**
+     * 再描画の前後で選択状態を維持するかどうかを設定する。初期値は<code>false</code>。
+     * 選択中のコードはコードNoで照合し、再描画後のリストに存在しない場合は維持しない。
+     * コード区分が変わる場合も維持しない。
+     * @param keepSelectionOnRepaint 維持する場合は<code>true</code>
+     */
+    public void setKeepSelectionOnRepaint(boolean keepSelectionOnRepaint) {
+        this.keepSelectionOnRepaint = keepSelectionOnRepaint;
+    }
+
+    /**
      * コードアプリケーションサービスを取得する
      * @return コードアプリケーションサービス
      */
@@ -109,6 +135,10 @@
     public void setCodeCategory(Kubun codeKubun) {
         // The list from CodeUtil is stored without copying, so adding the empty head item later
         // changes that same list object.
+        if (this.codeKubun != codeKubun) {
+            // The same number in another category is an unrelated code, so nothing is kept.
+            this.displayedCodeList.clear();
+        }
         this.setCodeList(CodeUtil.getCodeList(codeKubun, true));
         this.codeKubun = codeKubun;
     }
@@ -124,6 +154,10 @@
     public void setCodeCategory(Kubun codeKubun, Filter<Code> filter) {
         // Filtering copies the accepted codes into a new list, so later repaints never change the
         // list returned by CodeUtil.
+        if (this.codeKubun != codeKubun) {
+            // The same number in another category is an unrelated code, so nothing is kept.
+            this.displayedCodeList.clear();
+        }
         this.setCodeList(CodeUtil.getCodeList(codeKubun, true), filter);
         this.codeKubun = codeKubun;
     }
@@ -221,20 +255,13 @@
             super.setSelectedIndex(-1); // selectedItem is null;
             return;
         }
-        // Linear scan of the list; the index found is also the combo item index because
-        // repaintCodeList adds items in list order, so for a list of EMPTY_CODE, 01 and 02 the
-        // number 02 selects index 2. If nothing matches, the previous selection stays and only the
-        // failure message is shown.
-        for (int index = 0; index < this.codeList.size(); index++) {
-            Code code = this.codeList.get(index);
-            if (code == EMPTY_CODE) {
-                // 選択なし用の特殊なコードに到達した場合はスキップ
-                continue;
-            }
-            if (codeNo.equals(code.getComp_id().getCodeNo())) {
-                super.setSelectedIndex(index);
-                return;
-            }
+        // The index found is also the combo item index because repaintCodeList adds items in list
+        // order, so for a list of EMPTY_CODE, 01 and 02 the number 02 selects index 2. If nothing
+        // matches, the previous selection stays and only the failure message is shown.
+        int index = findCodeIndex(codeNo);
+        if (index != -1) {
+            super.setSelectedIndex(index);
+            return;
         }
         // 最後まで到達した場合は当該コードが見つからなかったものとして処理
         displayMappingFailureMessage();
@@ -320,6 +347,8 @@
      * コンボボックスのコードリストを再描画する
      */
     public void repaintCodeList() {
+        // Null unless the selection is to be kept; it must be read before the items are dropped.
+        Code codeToKeep = getCodeToKeep();
         // All items are dropped first, then the head of the list is adjusted so it holds
         // EMPTY_CODE exactly when the flag is set, which keeps list and combo indexes aligned.
         super.removeAllItems();
@@ -341,6 +370,40 @@
             } else {
                 super.addItem(code.getComp_id().getCodeNo());
             }
+        }
+        displayedCodeList = new ArrayList<Code>(this.codeList);
+        restoreSelection(codeToKeep);
+    }
+
+    /**
+     * 再描画後も維持すべきコードを返す。
+     * @return 選択中のコード。未選択の場合はEMPTY_CODE、維持するものがない場合はnull
+     */
+    private Code getCodeToKeep() {
+        if (!isKeepSelectionOnRepaint() || displayedCodeList.isEmpty()) {
+            return null;
+        }
+        int index = getSelectedIndex();
+        if (index == -1) {
+            return EMPTY_CODE;
+        }
+        // codeList may already be a different list here, so the index is only valid for the codes
+        // displayed by the previous repaint.
+        return index < displayedCodeList.size() ? displayedCodeList.get(index) : null;
+    }
+
+    private void restoreSelection(Code codeToKeep) {
+        if (codeToKeep == null) {
+            return;
+        }
+        if (codeToKeep == EMPTY_CODE) {
+            super.setSelectedIndex(isAlreadyFirstSetEmptyItem() ? 0 : -1);
+            return;
+        }
+        // A code missing from the new list leaves the selection as the rebuild made it.
+        int index = findCodeIndex(codeToKeep.getComp_id().getCodeNo());
+        if (index != -1) {
+            super.setSelectedIndex(index);
         }
     }
 
@@ -405,8 +468,17 @@
     public boolean hasCode(String codeNo) {
         // Null returns false; otherwise this is the same scan as setSelectedCode, skipping the
         // empty head entry.
+        return findCodeIndex(codeNo) != -1;
+    }
+
+    /**
+     * コードNoに一致する最初のコードの位置を返す。
+     * @param codeNo コードNo
+     * @return コードリスト中の位置。codeNoがnullの場合や該当なしの場合は-1
+     */
+    private int findCodeIndex(String codeNo) {
         if (codeNo == null) {
-            return false;
+            return -1;
         }
         for (int index = 0; index < this.codeList.size(); index++) {
             Code code = this.codeList.get(index);
@@ -415,9 +487,9 @@
                 continue;
             }
             if (codeNo.equals(code.getComp_id().getCodeNo())) {
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+        }
+        return -1;
     }
 }
